The label view draws a label as selected only when the caller's input says so, and a tap only reports a click. Screens that use the labels as filter or feedback chips must change the selection themselves. A flag flipped on the reported label is lost on the next measure, because the boxes are rebuilt from the input labels. The view should handle selection itself: no selection, single choice or multiple choice with an optional limit. The state should stay in the input labels, be readable and settable from code, and report every change.

Today a tap on a shown label ends in the ACTION_UP branch of onTouchEvent. If the finger lifts on the same box it went down on, OnLabelClick is called with that Label, downLabel is cleared and the view invalidates. Nothing in that path touches isSelect. The pressed paints in onDraw and drawText are chosen by `l.isTouch || l.isSelect`, so a selected look depends entirely on what the caller put into publicLabel.isSelect before setLabels.

The real trap is the public isSelect field on the inner Label. A listener that flips it gets the right look after the invalidate at the end of onTouchEvent. But measureText clears mLabels on every measure and builds new Label objects, copying `label.isSelect = pl.isSelect` from the input. So the next requestLayout from setLabels, refresh or a parent pass silently undoes the flip. The only state that survives a measure is the publicLabel, and the view never writes to it.

Every screen that wants chip-like behaviour has to rebuild that logic itself. It must keep its own selection, find the matching publicLabel by id, set it, and call refresh, which forces a full remeasure just to change a colour. Single choice, where tapping one label clears the others, is even more work from outside. Selection is plainly part of this view's job, since it already draws the selected state.

I make the publicLabel the single source of truth. Each measured Label gets a reference, source, to the publicLabel it was built from, set in measureText next to the id. A private changeSelect(publicLabel, boolean) writes the new state into that object and into every box in mLabels whose source is it. It then calls a new selection listener, but only when the value really changes. Because the box and the input change together, no remeasure is needed. The invalidate already at the end of onTouchEvent, or an explicit one in the public setters, is enough for a redraw.

I also considered keeping an index into pLabels instead of a reference. setLabels replaces pLabels with a new array but only requests a layout, so until the next onMeasure, mLabels still holds boxes from the old array. An index would then point at the wrong entry of the new array. A reference always points at the object the box was drawn from, so a tap in that window changes the old object, and the new array is touched only when selecting in SINGLE mode clears its labels. I also ruled out storing selection in a separate set of ids, because ids default to -2 and may repeat.

The behaviour is picked by a public enum ChoiceMode with NONE, SINGLE and MULTIPLE. The default is NONE, so current users see no difference. RankingListActivity and FeedbackFragment set a click listener but no choice mode, and get exactly the same callbacks. selectByTouch runs in the ACTION_UP branch before OnLabelClick, so a click listener already sees the new isSelect. In SINGLE mode a tap acts like a radio button: tapping the selected label keeps it selected, and tapping another clears the rest first. In MULTIPLE mode a tap toggles. Taps are still only handled after setTouch(true); I leave that switch separate and say so in the setter's comment.

The rules live in one place, applySelect(target, select). Deselecting just clears the target. Selecting an already selected label does nothing. In SINGLE mode it first clears every other input label, so the listener hears the deselects before the select. In MULTIPLE mode, with a positive maxSelectCount, it refuses when the number of selected input labels has reached the limit. In NONE mode it just sets the target, which lets code still drive selection when taps should not.

For code-driven use I add getSelectedLabels, which returns the selected input labels in input order and an empty list when none are set. setSelectById acts on the first label with that id under the same rules and returns whether that label changed. clearSelection deselects all. Each public setter that changes a selection calls invalidate, because nothing else would redraw. If the view has not been measured yet, mLabels is null and only the inputs change, and the next measure copies them as today.

setChoiceMode handles one edge: switching to SINGLE while several labels are selected would break the one-selected rule. So it keeps the first selected input label, deselects the others through changeSelect so the listener hears it, and invalidates. Switching to MULTIPLE or NONE leaves the state alone. Lowering maxSelectCount keeps existing selections and only limits later selecting, by tap or by setSelectById. I document that instead of silently dropping labels the user chose.

An example with labels A, B, C in MULTIPLE mode and a limit of 2, with touch on. Today, tapping A, then B, then C calls OnLabelClick three times and all three stay unselected. With the new lines, tapping A makes A.isSelect true and reports (A, true). Tapping B does the same for B. Tapping C finds two selected, which equals the limit, so nothing changes and only OnLabelClick fires. Tapping A again reports (A, false), after which C can be selected. A measure in between copies these states from the inputs, so they persist.

In SINGLE mode with B already selected, tapping C today leaves B drawn with the pressed paints and C plain. With the new lines changeSelect clears B, reporting (B, false), then sets C, reporting (C, true). The closing invalidate draws C with butPreesPaint and B with butPaint. Tapping C again reports nothing.

One caller-visible effect needs stating: in a choice mode the view now writes isSelect into the publicLabel objects the caller passed. This is intended, since it makes the state survive measures and makes the caller's array readable. It is why the header comment and the publicLabel comment change. In NONE mode the inputs are only written through setSelectById and clearSelection, which the caller asks for explicitly.

Nothing else needs to move. Measuring and layout ignore selection, and drawing already reads isSelect. The new listener is a separate interface, so OnLabelClicklistener keeps its signature. Label gains only a package-private field, and no existing name or default changes.

A test should pin down that NONE mode taps leave every isSelect untouched and still call OnLabelClick. It should check that SINGLE clears others and ignores a repeat tap, that MULTIPLE toggles and respects the limit, and that the selection listener fires once per real change, deselects first. Switching to SINGLE should keep only the first selected label. Selection should survive a forced remeasure. In MULTIPLE mode, a tap between setLabels and the next measure should not touch the new array.

@@ -6,6 +6,8 @@
  * bounds and marks the ones that fit, and onDraw and touch handling act only on marked boxes. The
  * spacing, padding, style and line-limit setters request no measure, layout or redraw, so they
  * take effect on the next pass.
+ * With a choice mode other than NONE and touch enabled, a tap also selects or deselects the
+ * tapped label and writes the new state back into the publicLabel that was passed in.
  */
 package com.galririx.cloudcomputer.customview;
 
@@ -78,12 +80,33 @@
     private int shadowDistance = 0;
     //点击事件
     private OnLabelClicklistener labelClicklistener = null;
+    /**
+     * How a tap changes selection: NONE leaves isSelect alone, SINGLE keeps at most one selected
+     * label, MULTIPLE toggles the tapped label.
+     */
+    public enum ChoiceMode {
+        NONE, SINGLE, MULTIPLE
+    }
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Upper limit of selected labels in MULTIPLE mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private OnLabelSelectChangeListener selectChangeListener = null;
 
     /**
      * Called on ACTION_UP only when the finger is lifted on the same label that got ACTION_DOWN.
      */
     public interface OnLabelClicklistener {
         void OnLabelClick(Label label);
+    }
+
+    /**
+     * Called once for every input label whose selection really changes, whether by a tap in a
+     * choice mode or by one of the selection methods.
+     */
+    public interface OnLabelSelectChangeListener {
+        void OnLabelSelectChange(publicLabel label, boolean isSelect);
     }
 
     public LabelView(Context context) {
@@ -220,6 +243,40 @@
         this.labelClicklistener = labelClicklistener;
     }
 
+    /**
+     * Chooses how a tap changes selection; taps are only handled after setTouch(true). Switching
+     * to SINGLE keeps the first selected label and deselects the rest.
+     */
+    public void setChoiceMode(ChoiceMode mode) {
+        if (choiceMode == mode) return;
+        choiceMode = mode;
+        if (choiceMode == ChoiceMode.SINGLE && pLabels != null) {
+            boolean found = false;
+            for (publicLabel pl : pLabels) {
+                if (!pl.isSelect) continue;
+                if (found) changeSelect(pl, false);
+                else found = true;
+            }
+            invalidate();
+        }
+    }
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Limits how many labels may be selected in MULTIPLE mode; 0 or less means no limit. Labels
+     * that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    public void setLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
 
     public void setDebug(boolean debug) {
         isDebug = debug;
@@ -269,6 +326,44 @@
         // The array is kept as is and read again on every measure.
         pLabels = labels;
         refresh();
+    }
+
+    /**
+     * Returns the input labels that are selected now, in input order; the list is empty when no
+     * labels are set.
+     */
+    public ArrayList<publicLabel> getSelectedLabels() {
+        ArrayList<publicLabel> selected = new ArrayList<>();
+        if (pLabels == null) return selected;
+        for (publicLabel pl : pLabels) {
+            if (pl.isSelect) selected.add(pl);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the first label with the given id, following the choice mode: in
+     * SINGLE mode selecting clears every other label, and in MULTIPLE mode selecting beyond the
+     * limit is refused. Returns whether that label's state changed.
+     */
+    public boolean setSelectById(int id, boolean select) {
+        if (pLabels == null) return false;
+        for (publicLabel pl : pLabels) {
+            if (pl.id != id) continue;
+            boolean changed = applySelect(pl, select);
+            invalidate();
+            return changed;
+        }
+        return false;
+    }
+
+    //清除所有选中状态
+    public void clearSelection() {
+        if (pLabels == null) return;
+        for (publicLabel pl : pLabels) {
+            changeSelect(pl, false);
+        }
+        invalidate();
     }
 
     //半刷新控件，重新测量
@@ -350,6 +445,7 @@
             label.textH = (int) textHeight;
             label.isSelect = pl.isSelect;
             label.id = pl.id;
+            label.source = pl;
             mLabels.add(label);
         }
     }
@@ -398,8 +494,10 @@
             case MotionEvent.ACTION_UP:
                 if (downLabel == null) return false;
                 curLabel = getTouchItem(x, y, false);
-                // The click fires only if the finger is lifted over the label it went down on.
+                // The click fires only if the finger is lifted over the label it went down on; in
+                // a choice mode the selection changes first, so the listener sees the new state.
                 if (downLabel.equals(curLabel)) {
+                    selectByTouch(downLabel);
                     if (labelClicklistener != null)
                         labelClicklistener.OnLabelClick(downLabel);
                 }
@@ -433,6 +531,51 @@
             } else l.isTouch = false;
         }
         return curLabel;
+    }
+
+    /**
+     * Sets one input label to the wanted state under the rules of the current choice mode and
+     * returns whether that label changed.
+     */
+    private boolean applySelect(publicLabel target, boolean select) {
+        if (!select) return changeSelect(target, false);
+        if (target.isSelect) return false;
+        if (choiceMode == ChoiceMode.SINGLE) {
+            if (pLabels != null) {
+                for (publicLabel pl : pLabels) {
+                    if (pl != target) changeSelect(pl, false);
+                }
+            }
+        } else if (choiceMode == ChoiceMode.MULTIPLE) {
+            if (maxSelectCount > 0 && getSelectedLabels().size() >= maxSelectCount) return false;
+        }
+        return changeSelect(target, true);
+    }
+
+    //点击时按选择模式切换标签的选中状态
+    private void selectByTouch(Label label) {
+        if (choiceMode == ChoiceMode.NONE || label.source == null) return;
+        // SINGLE behaves like a radio button, so tapping the selected label keeps it selected;
+        // MULTIPLE toggles the tapped label.
+        if (choiceMode == ChoiceMode.SINGLE) applySelect(label.source, true);
+        else applySelect(label.source, !label.source.isSelect);
+    }
+
+    /**
+     * Writes the state into the input label and into every measured box built from it, so it
+     * survives the next measure, and reports it when it really changes.
+     */
+    private boolean changeSelect(publicLabel pl, boolean select) {
+        if (pl.isSelect == select) return false;
+        pl.isSelect = select;
+        if (mLabels != null) {
+            for (Label l : mLabels) {
+                if (l.source == pl) l.isSelect = select;
+            }
+        }
+        if (selectChangeListener != null)
+            selectChangeListener.OnLabelSelectChange(pl, select);
+        return true;
     }
 
     @Override
@@ -639,10 +782,13 @@
         boolean isTouch = false;
         public boolean isSelect = false;
         public int id = -2;
-    }
-
-    /**
-     * Input for one label; text, selection and id are copied into a Label on each measure.
+        // The input label this box was built from; selection changes are written back to it.
+        publicLabel source = null;
+    }
+
+    /**
+     * Input for one label; text, selection and id are copied into a Label on each measure. In a
+     * choice mode, or through the selection methods, the view writes isSelect back here.
      */
     public static class publicLabel {
         public String textString = null;
